Tabs always sit flush against each other, and a layout has no way to put space between them. Let the widget's XML take an optional tabSpacing attribute, a reference to a dimension resource, that sets the gap between neighbouring tabs. Layouts without it must look as they do today.

When a tab is added, it gets fresh LinearLayout.LayoutParams with zero width and weight 1, and setMargins is then called with four zeros. Whatever margins the indicator had before are replaced, and its padding is set to zero as well. So neither the layout author nor the code that builds the indicators can get a gap through this path. The spacing has to be something the widget itself knows about and applies at the point where it builds the params.

I want the value to come from XML, because the widget already insists on a tagsLayout setting and a gap belongs beside it. Reading a resource reference from attrs and resolving it with getDimensionPixelSize handles density without a declared styleable. The cost is that a literal such as 4dp is not a reference, so it yields id 0 and leaves the gap at zero; the comment has to say that a reference is needed. Carrying over the child's own margins is the other option, but that could shift existing screens whose indicators happen to carry margins that are discarded today.

The gap goes on the left of every tab except the first, so the row has no extra space at its outer edges. At the setMargins call super.addView has already run, so the first tab sees a child count of 1 and later ones see more; the test is therefore getChildCount() > 1. This assumes the platform adds no divider views of its own as children. In a right-to-left layout a left margin would land on the wrong side of a tab, which I accept for now, since the params here are already written in left and right terms.

Take three tabs in a widget 324 px wide with no padding. Today each is 108 px wide, starting at 0, 108 and 216. With a 6 px dimension, the two gaps take 12 px, the weights share the remaining 312 px, and each tab is 104 px wide, starting at 0, 110 and 220. Without the attribute mTabSpacing stays 0 and all margins are zero as before. A test should pin down both cases, plus a single tab with spacing set, which must have no left margin.

@@ -27,6 +27,9 @@
 {
 	/** tab内容列表 */
 	private ArrayList<View> mTabList = new ArrayList<View>(3);
+
+	/** 相邻tab之间的间距(像素)，默认为0 */
+	private int mTabSpacing = 0;
 
 	private static final String LOG_TAG = "Glbs";
 
@@ -63,6 +66,14 @@
 		if (tagsLayoutId == 0)
 		{
 			throw new IllegalArgumentException("XML Binary Error: \"tagsLayout\" !");
+		}
+
+		// The gap between tabs is optional and must be a reference to a dimension resource. A
+		// missing attribute or a literal value gives 0 here and leaves the tabs without a gap.
+		int tabSpacingId = attrs.getAttributeResourceValue(null, "tabSpacing", 0);
+		if (tabSpacingId != 0)
+		{
+			mTabSpacing = getResources().getDimensionPixelSize(tabSpacingId);
 		}
 
 		ViewGroup tags = (ViewGroup) LayoutInflater.from(getContext()).inflate(tagsLayoutId, null, false);
@@ -113,9 +124,12 @@
 		}
 
 		super.addView(child);
-		// Zero width with weight 1 splits the width evenly among all tabs.
+		// Zero width with weight 1 splits the width that the gaps leave evenly among all tabs.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-		lp.setMargins(0, 0, 0, 0);
+		// The new tab is already counted here, so a count of 1 means the first tab, which gets no
+		// gap before it.
+		int leftMargin = getChildCount() > 1 ? mTabSpacing : 0;
+		lp.setMargins(leftMargin, 0, 0, 0);
 		child.setLayoutParams(lp);
 		child.setPadding(0, 0, 0, 0);
 		child.setBackgroundDrawable(null);
